The vertex writing test should pin down that the builder's in-place quad calls reach only the most recently written four vertices. Today a version that always rewrote the first four would pass, so corrupted geometry in larger buffers would go unnoticed. Keep every existing check.

The current checks on the in-place calls look at vertices at the very start of the buffer: position x is expected as 100f + i, the int at v + 24 as i + 1, and the special colour (10, 20, 0) at i == 2. With four vertices written, "the last four" and "the first four" are the same place. An implementation that ignores the vertex count gives the same bytes as a correct one. Even the colour index 2 is ambiguous, since it means vertex 2 whether counted from the front or back from the end.

This is a test, so there is no hot path to speed up here. The useful neighbour of that work is to guard the addressing that fast per-quad writes depend on. I write a second quad into the same builder once the first has been checked, rather than starting with eight vertices, because the existing expectations then stand untouched and the first quad already holds distinctive values to compare against.

For the second quad every vertex starts at the origin with red 40. After the calls, vertices 4 to 7 should hold position (100, 0, 0.5) and the ints 5 to 8, and only vertex 6 should have red 20. If the calls hit the front instead, vertex 0 would move from x = 100 to 200 and its int would go from 1 to 5. Comparing all 112 bytes of the first quad catches that, along with any stray write into its other elements.

The normal call needs the same treatment, and the raw data gives it cheaply. After the 14 ints the count is 6, so the last four vertices are 2 to 5. A normal of (1, 0, 0) should read as 0x7F there while vertices 0 and 1 keep 0x817F00. Vertices 4 and 5 hold raw values 7 and 14 in that slot beforehand, so a call that missed them would show. This has to come after the raw ints are compared, because it overwrites two of them.

@@ -64,6 +64,22 @@
             assertEquals(rgba, List(4) { b.get(v + 12 + it).toInt() and 0xFF })
         }
 
+        // A second quad becomes the last one. The calls now land on vertices 4 to 7, and the first
+        // quad's 112 bytes stay as they were.
+        val firstQuad = List(4 * 28) { b.get(it) }
+        repeat(4) { builder.m_07150154(0.0, 0.0, 0.0).m_78017585(40, 20, 30, 255).m_37170459(0.0, 0.0).m_67536444(0, 0).m_27858740() }
+        builder.m_99290909(5, 6, 7, 8)
+        builder.m_14166040(100.0, 0.0, 0.5)
+        builder.m_92003190(0.5f, 1f, 0f, 2)
+        b = builder.bytes()
+        assertEquals(firstQuad, List(4 * 28) { b.get(it) })
+        for (i in 4 until 8) {
+            val v = i * 28
+            assertEquals(listOf(100f, 0f, 0.5f), List(3) { b.getFloat(v + it * 4) })
+            assertEquals(i + 1, b.getInt(v + 24))
+            assertEquals(if (i == 6) 20 else 40, b.get(v + 12).toInt() and 0xFF)
+        }
+
         // the vertex format's cached offsets follow its construction, copy, clear and additions
         fun offsets(format: C_26773790) = VertexFormatMapper.toVertexInputState(format).attributes.map { it.offset }
         // The copy starts with the source's elements, so its offsets are 0, 12, 16 and 24, as in
@@ -127,5 +143,10 @@
         builder.m_55598325(IntArray(14) { it + 1 })
         assertEquals(6, builder.m_34710145())
         assertEquals((1..14).toList(), List(14) { builder.bytes().getInt(4 * 28 + it * 4) })
+
+        // The last four vertices are now 2 to 5, so a new normal leaves vertices 0 and 1 as they
+        // were.
+        builder.m_87372788(1f, 0f, 0f)
+        assertEquals(List(2) { 0x817F00 } + List(4) { 0x7F }, List(6) { builder.bytes().getInt(it * 28 + 24) })
     }
 }
